The product request form for points can only be sent by tapping the send view. When someone finishes typing the last field and presses the done key on the soft keyboard, nothing is sent: the keyboard just closes, and they have to look for the button. Even after a tap on send, the keyboard stays open over the spinner while the form is locked. The done, send or go key in any field should submit the form the same way the button does, with the same checks. A submission that passes the checks should also close the keyboard.

Today the only way into the submit logic is onClick. Its single `case R.id.send` branch holds everything: the empty-field checks, the email pattern check, locking the fields, starting the rotating spinner and executing PostOtherWay. onCreate registers only `send.setOnClickListener(this)`, and none of the five EditText fields has an editor action listener. So the keyboard's action key falls back to the framework's default handling. For a last single-line field that default is probably "done", which hides the keyboard and sends nothing.

The fix is to let the keyboard reach the same code as the button. I want one submit path, not two copies, so the body of the send case moves into a private method, submit(). onClick's case then becomes a single call followed by the existing break. The activity also implements TextView's OnEditorActionListener, registers itself on name, email, phone, notes and cobone, and calls submit() from onEditorAction for the actions that mean "I'm finished".

The code suggests a shortcut: have onEditorAction call onClick(send) or send.performClick() and leave the body where it is. I don't want that. performClick plays the click sound. Calling onClick with a fabricated view couples the keyboard path to the switch on view ids. A named method also lets the header comment describe the behaviour honestly: tapping send or pressing the keyboard action both run the same check-lock-send sequence.

I react only to EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, return true for them, and return false otherwise. Returning false for IME_ACTION_NEXT keeps the current focus movement between fields. Registering on every field is then harmless: the earlier fields probably get "next" from the framework when no imeOptions are set, so they keep moving focus. Whichever field ends up with a finishing action submits. I deliberately leave IME_NULL alone, which is what a hardware enter key delivers. Submitting on enter in the name field would be surprising, and in a multi-line notes field it would be outright wrong.

The moved body stays the same in substance. The four required-field checks are still an else-if chain that marks only the first empty field. The emailPattern check and its ArcherToast are untouched. The fields are still disabled before the request. The spinner setup, including the repeated visibility calls and the second notes.setEnabled(false), keeps its order. PostOtherWay still receives the same arguments: the quantity from the intent, the fixed "5", the notes, productId, the cobone text and three empty strings, sent to the link resource plus "android/product/otherway". Only the indentation changes, because the lines move out of a switch case into a method body. The stray one-space indent before the cobone else-if becomes ordinary. I carry the comments along, since they are still true where they now live.

The one behavioural addition inside submit() is hiding the soft keyboard at the start of the branch that sends the request. I use the current focus's window token and InputMethodManager.hideSoftInputFromWindow. This is needed for the keyboard path in particular. Consuming the done action by returning true stops the framework's default hiding, so without this the keyboard would stay up over a form whose fields are all disabled. It is also an improvement for the button path: a tap on send today leaves the keyboard open while the spinner runs. getCurrentFocus() may be null if nothing has focus, so I only hide when there is a focused view. When validation fails I leave the keyboard up on purpose, because the user has to type again.

Double submission needs thought, since there are now two triggers. The locking branch disables all five fields and sets send to GONE. A disabled EditText delivers no editor actions and a gone view takes no clicks, so neither path can start a second PostOtherWay while one is running. setOnPostOtherWay re-enables everything and makes send visible again, and both triggers come back together. That method doesn't change at all.

Take an example. Name and email are prefilled from Settings, the phone is typed, a cobone value is typed, and the user presses done on the cobone keyboard. Under the present lines the editor action goes to the framework default: the keyboard closes, the fields stay enabled, no spinner appears and no request is made. Under the new lines onEditorAction sees IME_ACTION_DONE and calls submit(). All four required fields are non-empty and the email matches, so the keyboard is hidden, the fields are locked, the spinner starts and PostOtherWay executes with exactly the values the button would send.

A second example: name has been cleared and everything else is filled, and the user presses done in the last field. Today nothing happens except the keyboard closing. With the change, submit() sets the required error on name only, because the else-if chain stops at the first empty field. No request is sent, onEditorAction returns true and the keyboard stays open. This is the same validation outcome a tap on send gives today.

Besides the method move and the listener registration, a few other things need to change. The class declaration gains OnEditorActionListener. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, each placed in its alphabetical spot among the existing android imports. The header comment still says onClick checks the form, locks it and starts the request. That would be false once the logic lives elsewhere, so I rewrite that sentence to name both triggers and the keyboard hiding. No public constant changes. PRODUCT_ID and PRODUCT_QUANTITY stay as they are, so ProductFragment's intent keeps working.

Tests elsewhere check whether a form is an instance of this activity, probably to drive it through the send button. That route keeps working because onClick still handles R.id.send. A test for the new behaviour should first fill all required fields, fire IME_ACTION_DONE on cobone, and assert that the fields are disabled and send is gone, just as after a click. It should then fire IME_ACTION_NEXT on name and assert that onEditorAction returns false and nothing is locked. It should also fire done with an empty phone and assert that the required error lands on phone and the form stays enabled.

One risk remains and should be checked in the layout: notes might be declared multi-line with no imeOptions. The keyboard would then show an enter key that inserts a newline and sends no editor action, so notes could not trigger a submit. That is acceptable, because notes is optional and the finishing field is probably cobone or phone anyway.

@@ -2,7 +2,8 @@
  * Collects name, email, phone, an optional note and the cobone field for a single product, and
  * sends them through PostOtherWay. onCreate reads the product id and quantity from the intent,
  * fills name and email from Settings when element 0 of the user info is non-empty, and loads an
- * info text in Arabic or English. onClick checks the form, locks it and starts the request.
+ * info text in Arabic or English. Tapping send, or the done, send or go key of the soft keyboard
+ * in any field, checks the form, hides the keyboard, locks the form and starts the request.
  * setOnPostOtherWay always unlocks the form. On status 1 it hands the message to Success and
  * closes; otherwise it marks the server's field errors.
  */
@@ -12,15 +13,19 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.mivilix.eg.R;
@@ -32,7 +37,7 @@
 
 import java.util.Locale;
 
-public class VodafonePoints extends ActionBarActivity implements OnClickListener, OnPostOtherWay {
+public class VodafonePoints extends ActionBarActivity implements OnClickListener, OnPostOtherWay, OnEditorActionListener {
 	public static final String PRODUCT_QUANTITY = "product_quantity";
 	public static final String PRODUCT_ID = "product_id";
 	private ActionBar actionBar;
@@ -66,6 +71,12 @@
 			info.setText(new DataBase(getApplicationContext()).geConfig("vodafone").getEnglish());
 		}
 		send.setOnClickListener(this);
+		// Every field may submit from the keyboard; onEditorAction decides which actions count.
+		name.setOnEditorActionListener(this);
+		email.setOnEditorActionListener(this);
+		phone.setOnEditorActionListener(this);
+		notes.setOnEditorActionListener(this);
+		cobone.setOnEditorActionListener(this);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setTitle(getResources().getString(R.string.vodafone_points_word));
@@ -101,48 +112,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send:
-			// Notes is the only optional field, and the else-if chain marks only the first empty
-			// field on each tap. For example, with name and phone both empty, only name gets an
-			// error.
-			if (name.getText().toString().equals("") || email.getText().toString().equals("") || phone.getText().toString().equals("") ||  cobone.getText().toString().equals("")) {
-				if (name.getText().toString().equals(""))
-					name.setError(getResources().getString(R.string.required));
-				else if (email.getText().toString().equals(""))
-					email.setError(getResources().getString(R.string.required));
-				else if (phone.getText().toString().equals(""))
-					phone.setError(getResources().getString(R.string.required));
-			 else if (cobone.getText().toString().equals(""))
-					cobone.setError(getResources().getString(R.string.required));
-			} else if (!email.getText().toString().matches(emailPattern)) {
-				toast = ArcherToast.makeText(VodafonePoints.this, getResources().getString(R.string.login_invalid_mail));
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.show();
-			} else {
-				name.setEnabled(false);
-				email.setEnabled(false);
-				phone.setEnabled(false);
-				cobone.setEnabled(false);
-				notes.setEnabled(false);
-				// Every field is locked before the request starts; setOnPostOtherWay unlocks them
-				// whatever the status.
-				loading.setVisibility(View.VISIBLE);
-				send.setVisibility(View.GONE);
-				RotateAnimation rotate = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				loading.setScaleType(ScaleType.FIT_CENTER);
-				rotate.setDuration(1000);
-				rotate.setRepeatCount(Animation.INFINITE);
-				loading.setAnimation(rotate);
-				loading.setVisibility(View.VISIBLE);
-				send.setVisibility(View.GONE);
-		notes.setEnabled(false);
-				// Sends the quantity taken from the intent, the fixed value "5", the cobone text
-				// and three empty strings, to the link resource plus "android/product/otherway".
-				new PostOtherWay(VodafonePoints.this,name.getText().toString(),phone.getText().toString(),
-					email.getText().toString(),productQuantity,"5",notes.getText().toString(),productId,cobone.getText().toString(),"","","").execute(getResources().getString(R.string.link) + "android/" + "product/otherway");
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the finishing actions of a soft keyboard submit. Next keeps moving focus, and a
+		// hardware enter key (IME_NULL) is left to the field.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the send button and the keyboard action of every field.
+	private void submit() {
+		// Notes is the only optional field, and the else-if chain marks only the first empty
+		// field on each tap. For example, with name and phone both empty, only name gets an
+		// error.
+		if (name.getText().toString().equals("") || email.getText().toString().equals("") || phone.getText().toString().equals("") ||  cobone.getText().toString().equals("")) {
+			if (name.getText().toString().equals(""))
+				name.setError(getResources().getString(R.string.required));
+			else if (email.getText().toString().equals(""))
+				email.setError(getResources().getString(R.string.required));
+			else if (phone.getText().toString().equals(""))
+				phone.setError(getResources().getString(R.string.required));
+			else if (cobone.getText().toString().equals(""))
+				cobone.setError(getResources().getString(R.string.required));
+		} else if (!email.getText().toString().matches(emailPattern)) {
+			toast = ArcherToast.makeText(VodafonePoints.this, getResources().getString(R.string.login_invalid_mail));
+			toast.setDuration(Toast.LENGTH_LONG);
+			toast.show();
+		} else {
+			// The keyboard would otherwise stay open over the locked form and the spinner.
+			View focused = getCurrentFocus();
+			if (focused != null) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+			name.setEnabled(false);
+			email.setEnabled(false);
+			phone.setEnabled(false);
+			cobone.setEnabled(false);
+			notes.setEnabled(false);
+			// Every field is locked before the request starts; setOnPostOtherWay unlocks them
+			// whatever the status.
+			loading.setVisibility(View.VISIBLE);
+			send.setVisibility(View.GONE);
+			RotateAnimation rotate = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			loading.setScaleType(ScaleType.FIT_CENTER);
+			rotate.setDuration(1000);
+			rotate.setRepeatCount(Animation.INFINITE);
+			loading.setAnimation(rotate);
+			loading.setVisibility(View.VISIBLE);
+			send.setVisibility(View.GONE);
+			notes.setEnabled(false);
+			// Sends the quantity taken from the intent, the fixed value "5", the cobone text
+			// and three empty strings, to the link resource plus "android/product/otherway".
+			new PostOtherWay(VodafonePoints.this,name.getText().toString(),phone.getText().toString(),
+				email.getText().toString(),productQuantity,"5",notes.getText().toString(),productId,cobone.getText().toString(),"","","").execute(getResources().getString(R.string.link) + "android/" + "product/otherway");
 		}
 	}
 
